The chat footer loses track of its own state. The face button's icon and toggle only follow presses of the face button itself. After the image button, a tap in the text field, or a `setMode` call from the owner, the next face press can do the opposite of what its icon says.

Keyboard mode flips the soft keyboard instead of showing it, so it hides a keyboard that is already up. Tapping the field leaves an open image grid in place. Owners cannot ask which panel is open, close it on back, or learn when it changes.

The footer should keep one consistent state and expose it to owners.

Today the footer keeps two separate records of what it is showing: the `mode` field, which `setMode` writes, and the private `faceShown` flag, which only the face-button branch of `onClick` writes. The comment on `faceShown` says this outright: a `setMode` call from anywhere else leaves the flag as it was. The icon is tied to the flag, because `onClick` is the only place that calls `setImageResource` on `faceButton`.

Because the face button toggles on `faceShown` and not on the mode, the two records drift apart the moment anything but the face button changes the mode.

Take one sequence with the present lines. The user presses the face button, so `faceShown` becomes true, the icon becomes `icon_keyword` and `setMode(MODE_FACE)` shows the emoji panel. Then they press the image mask. The mask branch calls `setMode(MODE_IMAGE)`, which gives `setPanelVisibility(GONE, VISIBLE, false)`: emojis hidden, grid shown. But `faceShown` is still true and the icon still shows `icon_keyword`. On the next face press the `else` branch runs and calls `setMode(MODE_KEYBOARD)`. The user pressed for emojis and gets the keyboard.

The same happens whenever an owner calls `setMode`. It also happens when a tap in the field hides the emoji panel through `EmojiHideTouchListener`, which probably only touches the panel's visibility.

The second weakness is in `setInputState`. The comment there already admits that `toggleSoftInput` flips the keyboard's current state rather than forcing it open. Going from the emoji panel to the keyboard happens to work, because the keyboard was hidden just before. But `setMode(MODE_KEYBOARD)` while the keyboard is already up hides it, which is the opposite of what the mode means.

Once I make tapping the field switch to keyboard mode, this path runs while the system has already raised the keyboard for the tap. A toggle there would close it straight away. So `setInputState` has to request focus first and then call `showSoftInput` on `inputEdit` with flag 0. That is an explicit show, like the toggle's show flags of 0. It leaves a visible keyboard visible and repeats safely. Hiding stays as it is, with `hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS`.

The fix for the drift is to drop `faceShown` and let `mode` be the only record. `setMode` sets the icon through a small private `updateFaceButton`: `icon_keyword` while the mode is `MODE_FACE` and `ic_empty_nor` otherwise. The face-button branch then toggles on `mode == MODE_FACE`, calling `setMode(MODE_KEYBOARD)` in that case and `setMode(MODE_FACE)` otherwise.

Rerun the example with the new lines. Face press: mode `MODE_FACE`, icon `icon_keyword`. Mask press: mode `MODE_IMAGE`, and `setMode` resets the icon to `ic_empty_nor`. Next face press: the mode is not `MODE_FACE`, so the emoji panel opens as the icon promised.

I could keep `faceShown` and write it inside `setMode` as well. That would still leave two fields that must agree, with nothing gained. Deriving everything from `mode` makes any future caller of `setMode` correct without extra work.

The text field itself is the other entry point. `onClick` already has an `R.id.input_sms` case that hides the emoji panel, but `inputEdit` is never given `this` as its click listener, so that case never runs. I register the footer as the field's click listener and change the case: when a panel is shown, it calls `setMode(MODE_KEYBOARD)`. That closes whichever panel is open, including the image grid, which a tap never closed before. It also resets the icon and makes sure the keyboard is up.

There is one Android detail here. A field that is focusable in touch mode but not focused uses its first tap to take focus, and that tap does not arrive as a click. To cover it, the footer also implements `View.OnFocusChangeListener`, registered on `inputEdit`. When the field gains focus while a panel is shown, it switches to `MODE_KEYBOARD`.

Recursion is not a risk. `setMode` stores the new mode before `setInputState` calls `requestFocus`, so the focus callback sees `MODE_KEYBOARD` and does nothing. While the emoji panel is up, the field probably keeps its focus, since hiding the keyboard does not clear it, so the usual path is the click.

The image mask gets the same toggle treatment as the face button. A press while the mode is `MODE_IMAGE` goes to `MODE_NONE`; otherwise it goes to `MODE_IMAGE` as before. Without this, nothing in the footer can close the grid except a tap in the field or a face press, which opens another panel or the keyboard in its place. Both known owners hide the mask anyway, so they never see this.

For owners I add three small public pieces:
- `getMode` returns the mode.
- `isPanelShown` is true exactly for `MODE_FACE` and `MODE_IMAGE`.
- `closePanels` switches to `MODE_NONE` and returns true when a panel was shown, and otherwise returns false without changing anything. An activity can route the back key to it first.

Keyboard mode does not count as a panel here, since the system already consumes back to dismiss the keyboard.

Owners can also register a separate `OnModeChangeListener`. `setMode` calls it after applying a mode that differs from the previous one, passing the old and the new value. I keep it apart from `ChattingListener` because adding a method to that interface would break `CommentsActivity` and `SuggestFragment`, which implement it with only `onSend` and `onAddImage`. Both set only the chatting listener, hide the mask and clear the text, and all of that behaves as before.

There are a few edge cases:
- Calling `setMode` with the current mode still reapplies the panels and the keyboard, which is now idempotent, but reports nothing.
- An unknown mode is stored, changes no panel as before, and leaves the face icon at `ic_empty_nor`. The comment on the constants has to say so.
- An owner who moves focus into the field in code while a panel is open now lands in keyboard mode. That matches what the user sees.
- The comment on `mode` has to replace the removed one about `faceShown`, and the old comments in `onClick` and `setInputState` that describe the toggles have to be rewritten.

A test should pin down the following:
- After face, then mask, then face, the mode is `MODE_FACE` and the emoji panel is visible.
- `setMode(MODE_IMAGE)` from outside resets the icon.
- Two mask presses return to `MODE_NONE`.
- `closePanels` returns true once and then false.
- The mode listener fires once per real change with the right pair, for example (`MODE_NONE`, `MODE_FACE`).
- A click on the field in `MODE_IMAGE` hides the grid and leaves the mode at `MODE_KEYBOARD`.

@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 
 public class ChatFoot extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener, EmojiFoot.EmojiListener {
-
-	/**
-	 * Modes accepted by setMode; any other value is stored but changes no panel.
+		View.OnFocusChangeListener, AdapterView.OnItemClickListener, EmojiFoot.EmojiListener {
+
+	/**
+	 * Modes accepted by setMode; any other value is stored but changes no panel, and leaves the
+	 * face button showing ic_empty_nor like every mode but MODE_FACE.
 	 */
 	public static final int MODE_NONE = 1;
 	public static final int MODE_FACE = 2;
@@ -50,12 +51,15 @@
 	private Context context;
 
 	/**
-	 * Tracks which icon the face button shows; it changes only in the face-button branch of
-	 * onClick, so a setMode call from anywhere else leaves it as it was.
-	 */
-	private boolean faceShown = false;
+	 * The single record of what the footer shows; setMode derives the panel visibilities, the
+	 * keyboard state and the face button icon from it, whoever calls it.
+	 */
 	private int mode = MODE_NONE;
 	private ChattingListener chattingListener;
+	/**
+	 * Optional; told about every real change of mode, from a button, the text field or the owner.
+	 */
+	private OnModeChangeListener modeChangeListener;
 	/**
 	 * Null until setImageDatas is called; the item-click limit check reads it.
 	 */
@@ -100,6 +104,10 @@
 		// Any touch on the text field hides the emoji panel first; the listener returns false, so
 		// the field still handles the touch.
 		inputEdit.setOnTouchListener(new EmojiHideTouchListener(this));
+		// A tap on the focused field arrives as a click, and a tap that first gives it focus
+		// arrives as a focus change; either one closes an open panel and returns to the keyboard.
+		inputEdit.setOnClickListener(this);
+		inputEdit.setOnFocusChangeListener(this);
 		sendButton = (Button) findViewById(R.id.send_sms);
 
 		faceButton.setOnClickListener(this);
@@ -120,25 +128,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_mask:
-			setMode(MODE_IMAGE);
+			// The image button toggles the grid: a press while it is open closes it again.
+			if (mode == MODE_IMAGE) {
+				setMode(MODE_NONE);
+			} else {
+				setMode(MODE_IMAGE);
+			}
 			break;
 		case R.id.image_face:
-			// The face button toggles: the first press shows the emoji panel and hides the
-			// keyboard, the second press swaps the icon back and brings the keyboard up.
-			if (!faceShown) {
-				faceShown = true;
-				faceButton.setImageResource(R.drawable.icon_keyword);
+			// The face button toggles on the current mode, so it stays right after the image
+			// button, a tap on the field or a setMode call from the owner. A press in MODE_FACE
+			// brings the keyboard up, any other press shows the emoji panel; setMode sets the icon.
+			if (mode == MODE_FACE) {
+				setMode(MODE_KEYBOARD);
+			} else {
 				setMode(MODE_FACE);
-			} else {
-				faceShown = false;
-				faceButton.setImageResource(R.drawable.ic_empty_nor);
+			}
+			break;
+		case R.id.input_sms:
+			// The field is already focused when a click arrives, so the keyboard comes up by
+			// itself; only an open panel needs closing, which also resets the face icon.
+			if (isPanelShown()) {
 				setMode(MODE_KEYBOARD);
-			}
-
-			break;
-		case R.id.input_sms:
-			if (emojiFoot.getVisibility() == VISIBLE) {
-				emojiFoot.setVisibility(GONE);
 			}
 			break;
 		case R.id.send_sms:
@@ -153,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Covers the tap that only moves focus into the field and so never arrives as a click.
+	 * setMode(MODE_KEYBOARD) requests focus itself, but by then the mode is already
+	 * MODE_KEYBOARD, so this does nothing in that case.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus && view.getId() == R.id.input_sms && isPanelShown()) {
+			setMode(MODE_KEYBOARD);
+		}
+	}
+
 	public void setPanelVisibility(int faceVisibility, int imageVisibility,
 			boolean showInput) {
 		setInputState(showInput);// 显示输入法状态
@@ -162,10 +185,13 @@
 
 	/**
 	 * Example: MODE_IMAGE gives setPanelVisibility(GONE, VISIBLE, false), which hides the emojis,
-	 * shows the image grid and dismisses the keyboard.
+	 * shows the image grid and dismisses the keyboard, and sets the face icon to ic_empty_nor.
+	 * The mode is stored before the panels change, so focus callbacks raised on the way see it.
 	 */
 	public void setMode(int mode) {
+		int oldMode = this.mode;
 		this.mode = mode;
+		updateFaceButton();
 		switch (mode) {
 		case MODE_FACE:
 			setPanelVisibility(VISIBLE, GONE, false);
@@ -180,16 +206,32 @@
 			setPanelVisibility(GONE, GONE, false);
 			break;
 		}
+		// Setting the same mode again reapplies it but is not reported.
+		if (oldMode != mode && modeChangeListener != null) {
+			modeChangeListener.onModeChanged(oldMode, mode);
+		}
+	}
+
+	/**
+	 * The face button shows icon_keyword while the emoji panel is open, as the way back to
+	 * typing, and ic_empty_nor in every other mode.
+	 */
+	private void updateFaceButton() {
+		if (mode == MODE_FACE) {
+			faceButton.setImageResource(R.drawable.icon_keyword);
+		} else {
+			faceButton.setImageResource(R.drawable.ic_empty_nor);
+		}
 	}
 
 	public void setInputState(boolean hasFocus) {
 		if (hasFocus) {
-			// toggleSoftInput flips the keyboard's current state rather than forcing it open;
-			// focus is then requested so typed text goes to the input field.
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Focus comes first so typed text goes to the input field and the keyboard has a view
+			// to serve; showSoftInput leaves a keyboard that is already up open, so asking for the
+			// keyboard twice never hides it.
 			inputEdit.setFocusableInTouchMode(true);
 			inputEdit.requestFocus();
+			inputMethodManager.showSoftInput(inputEdit, 0);
 		} else {
 			// Hiding uses the field's window token, so it has effect only once the footer is
 			// attached to a window.
@@ -200,6 +242,37 @@
 
 	public void setOnChattingLinstener(ChattingListener linstener) {
 		this.chattingListener = linstener;
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
+	/**
+	 * The mode last passed to setMode, MODE_NONE before any.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True while the emoji panel or the image grid is open; the keyboard alone does not count.
+	 */
+	public boolean isPanelShown() {
+		return mode == MODE_FACE || mode == MODE_IMAGE;
+	}
+
+	/**
+	 * Lets the owner route the back key here first: an open emoji panel or image grid is closed
+	 * and true is returned, otherwise nothing changes and false is returned so the owner can
+	 * handle the key itself.
+	 */
+	public boolean closePanels() {
+		if (!isPanelShown()) {
+			return false;
+		}
+		setMode(MODE_NONE);
+		return true;
 	}
 
 	public String getImEditText() {
@@ -251,6 +324,14 @@
 		public void onAddImage();
 	}
 
+	/**
+	 * Called after setMode has applied a mode that differs from the previous one, with both
+	 * values, so the owner can react to a panel opening or closing.
+	 */
+	public interface OnModeChangeListener {
+		public void onModeChanged(int oldMode, int newMode);
+	}
+
 	@Override
 	public void insertEmoji(CharSequence emj) {
 		inputEdit.setEmojiText(emj);
